The Nagios alert service decides which Nagios level to report purely by matching the alert level's constant name to a Nagios level name. There is no way to say "send this alert level to Nagios as that level". An alert level whose name has no Nagios counterpart cannot be routed sensibly, and a renamed constant silently changes what Nagios receives. Operators should be able to configure the Nagios level for individual alert levels. Unmapped levels must behave exactly as they do now, so existing setups see no difference until they opt in.

Right now `convertAlertLevel` is a single call, `Level.tolevel(level.name())`. Its comment says that `AlertLevel.CRITICAL` becomes `tolevel("CRITICAL")` and that renaming a constant changes the Nagios level chosen. The coupling is entirely implicit. The service's setters cover the default service name and the sender, but nothing covers levels, so the name lookup is the only path from our levels to Nagios levels.

That is awkward in two ways. First, our alert levels and Nagios's four states are separate vocabularies. Some deployments may want one of our levels reported one step lower or higher, for example a critical alert surfacing as a Nagios warning on a less important installation. Today that means changing code. Second, the service cannot protect itself against a constant being renamed or added. Whatever `tolevel` makes of an unfamiliar name is what gets sent.

I want an optional, explicit mapping from `AlertLevel` to jsendnsca's `Level`, held on the service and set up the same way as the other properties: a getter and setter pair that fits the bean-style configuration the class already uses. I also want a small method to map a single level, which is convenient from code and tests. When `convertAlertLevel` runs, an explicit entry wins. Without one it falls back to the existing name lookup, unchanged. An empty mapping therefore reproduces today's behaviour exactly. The test setup builds the service with a host name, a default service name and a sender, and it will keep getting the same payload levels.

I considered replacing the name lookup with a complete, mandatory table. That would force every deployment to configure something and would break the current callers' implicit expectations. I also considered making `convertAlertLevel` protected so subclasses could override it. But the class is configured through setters, not subclassing, and a map is something configuration can express directly. The fallback design keeps the change opt-in.

For storage I use a private final `HashMap`, not an `EnumMap`. A `HashMap` makes no assumption about how `AlertLevel` is declared beyond it being usable as a key, which `name()` and the existing switchless code already imply. `getLevelMapping` returns an unmodifiable view, so the only ways to change the mapping go through the service. `setLevelMapping` copies the given map. Passing null clears the mapping, which matches how a configuration framework might reset the property. Entries with a null Nagios level are skipped, meaning "no override". A null alert level key is rejected with an `IllegalArgumentException`. I build the copy first and swap it in afterwards, so a bad entry leaves the previous mapping intact instead of half-applied. `mapLevel` follows the same rules: a null alert level is rejected, and a null Nagios level removes the override for that alert level.

Some examples. With no mapping, `sendMessage(AlertLevel.CRITICAL, "faast", "disk full")` produces a payload with `Level.tolevel("CRITICAL")`, the same as today. After `mapLevel(AlertLevel.CRITICAL, Level.WARNING)`, the same call produces a payload at `Level.WARNING`, while the host name, service name and message are unchanged. Calling `mapLevel(AlertLevel.CRITICAL, null)` afterwards brings back `tolevel("CRITICAL")`.

One edge case deserves attention. `resetStatus` and `resetStatus(String)` both go through `sendMessage` with `AlertLevel.OK`, so they also pass through `convertAlertLevel`. A mapping for OK would therefore change what resets send. I think that is consistent: the mapping describes how our level is expressed in Nagios, wherever the level comes from. I will note it in the field's documentation rather than special-case resets. A null `level` still fails the same way as before. `HashMap.get(null)` returns null, so the code falls through to `level.name()` and throws the same NullPointerException it throws today.

Besides `convertAlertLevel`, the comments need attention. The comment inside that method currently says, without qualification, that renaming a constant changes the chosen level. That becomes true only for unmapped constants, so I will reword it. The header comment describes the payload as built from "the converted level", which should now say how conversion works. New imports are needed for `Map`, `HashMap` and `Collections`. Nothing existing is renamed, and the send path, its exception handling and its log messages stay as they are.

A test should pin down four things. With no mapping, the level Nagios receives is the name-matched one. An explicit mapping overrides it for that level only, and other levels still use the name lookup. Removing an entry through a null value restores the fallback, and a reset respects an OK mapping. The test should also check that `setLevelMapping` with a null key throws and leaves the earlier mapping untouched, and that the map returned by `getLevelMapping` cannot be modified. The existing test already runs a sender against a port, so asserting the received level there is probably the natural place to do it.

@@ -1,6 +1,7 @@
 /*
  * Sends alerts to Nagios as passive check results. Each call builds a jsendnsca MessagePayload
- * from the configured host name, the converted level, a service name and the text, then hands it
+ * from the configured host name, the converted level (an explicitly mapped Nagios level, or else
+ * the Nagios level with the same constant name), a service name and the text, then hands it
  * to the injected sender. The variants without a service name use the default service name, and
  * resets are sent as OK results.
  */
@@ -15,6 +16,9 @@
 import com.googlecode.jsendnsca.NagiosPassiveCheckSender;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,11 @@
 
     private String hostname;
     private String defaultServiceName;
+    /**
+     * Explicit Nagios levels for alert levels. Levels without an entry are looked up by constant
+     * name. Resets use AlertLevel.OK and therefore follow an entry for OK as well.
+     */
+    private final Map<AlertLevel, Level> levelMapping = new HashMap<>();
     /**
      * Must be set before the first send, because it is used without a null check.
      */
@@ -47,6 +56,37 @@
 
     public void setNagiosPassiveCheckSender(NagiosPassiveCheckSender nagiosPassiveCheckSender) {
         this.nagiosPassiveCheckSender = nagiosPassiveCheckSender;
+    }
+
+    public Map<AlertLevel, Level> getLevelMapping() {
+        return Collections.unmodifiableMap(levelMapping);
+    }
+
+    public void setLevelMapping(Map<AlertLevel, Level> levelMapping) {
+        Map<AlertLevel, Level> copy = new HashMap<>();
+        if (levelMapping != null) {
+            for (Map.Entry<AlertLevel, Level> entry : levelMapping.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Alert level must not be null");
+                }
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.levelMapping.clear();
+        this.levelMapping.putAll(copy);
+    }
+
+    public void mapLevel(AlertLevel alertLevel, Level nagiosLevel) {
+        if (alertLevel == null) {
+            throw new IllegalArgumentException("Alert level must not be null");
+        }
+        if (nagiosLevel == null) {
+            levelMapping.remove(alertLevel);
+        } else {
+            levelMapping.put(alertLevel, nagiosLevel);
+        }
     }
 
     @Override
@@ -83,8 +123,13 @@
     }
 
     private Level convertAlertLevel(AlertLevel level) {
-        // Looks the level up by constant name, so AlertLevel.CRITICAL becomes tolevel("CRITICAL");
-        // renaming a constant changes which Nagios level is chosen.
+        // An explicit mapping wins. Otherwise the level is looked up by constant name, so
+        // AlertLevel.CRITICAL becomes tolevel("CRITICAL"); renaming an unmapped constant changes
+        // which Nagios level is chosen.
+        Level mapped = levelMapping.get(level);
+        if (mapped != null) {
+            return mapped;
+        }
         return Level.tolevel(level.name());
     }
 }
